The export test is named for the promise that each export yields the URL of its own document, but it never really checks that. It exports two different formats once each and never compares the two URLs. It never checks whether a later export of the same format leaves the earlier document reachable. It reads the content type without first confirming that the request succeeded. It tries only one unsupported format. The tests should pin down that every export keeps its own downloadable document, and that no format other than pdf or xlsx is accepted or touches the buffer.

Today the first test builds a two-page JasperPrint from two fills. It exports that print once as pdf and once as xlsx into two StringBuffers, then downloads each buffer's contents through `descarga`. It checks the PDF signature and page count, and it checks for the workbook entry inside the XLSX zip. The helper `descarga` opens an HttpURLConnection and compares `getContentType()` with the expected type before reading the body. The second test calls `exporta` with "xls" on an empty JasperPrint and checks that the result is false and that the buffer still holds "previo".

The test name, cadaExportacionDaLaUrlDeSuDocumento, says "each export gives the URL of its document". The body does not establish that. The two exports use different formats, so their documents can never be confused by content type alone. Nothing asserts that the two URLs differ. Most importantly, nothing exports the same format twice. If the local server kept a single slot per format, or reused a name, the first PDF URL would silently start serving the second document, and the current test would still pass. That is the gap I want to close, because a caller who opens two reports in a row relies on the first link staying valid.

I could extend the existing test by exporting `jp` a second time. But the two exports would then have identical content, so the download could not tell which document came back. A separate test with two prints whose page counts differ is clearer. It fills "uno" alone, which gives one page, since the existing test gets exactly two pages after adding one page from a second fill. It also builds a second print the same way as the existing test, which gives two pages. It exports both as pdf, and only after both exports are done does it download the first URL. If that download reports 1 page and the second reports 2, each URL really points at its own document and the later export did not overwrite the earlier one. The test also asserts that the two URLs are not equal, so that a failure says clearly what went wrong.

Take an example. Under the present lines, a server that reused a single PDF name would let the first test pass. Under the new test, the first URL would return the two-page document after the second export, and the check `assertEquals(1, ...)` would fail with 2. A server that keeps both documents passes with 1 and 2.

In the existing test I add three cheap assertions right after the two exports. Both buffers must start with "http://", and they must differ from each other. The comment already explains that the xlsx buffer starts with "x" to show that `exporta` replaces the contents rather than appending. Today that is only checked indirectly, when the URL fails to open. With the new assertion, a buffer like "xhttp://..." fails at once with the buffer's contents in the message. Requiring "http://" is safe, because `descarga` already casts the connection to HttpURLConnection, so any scheme other than http or https would break the test anyway.

In `descarga` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before the content type, and I pass the URL as the message to both asserts. A 404 or 500 from the local server today would surface as a confusing content-type mismatch, or as null compared with "application/pdf". With the status check first, the failure names the real cause and the URL involved. The comment above those lines said only the content type is checked first, so I update it to say the status is checked as well.

The unsupported-format test becomes a loop over several formats, each with a fresh "previo" buffer: "xls", "csv", "html", "docx" and "rtf". The file header says any format other than pdf or xlsx must return false and leave the buffer unchanged. Testing only "xls" leaves room for an implementation that happens to reject that one name while accepting other names the export library knows about. Each assert carries the format as its message, so a failure says which one was accepted. I do not include case variants such as "PDF", because the header does not settle whether those count as another format. I leave out an empty format too.

Nothing is loosened. Every existing assertion stays, the port property in the static block is untouched, and the other test class that sets the same port value is unaffected. The new test calls `Impresion14Test.compila()` just as the first one does. That is probably idempotent, since both tests may already run in either order. The one new import is the static `assertNotEquals` from the JUnit assertions the file already uses.

The new and sharpened tests pin down four things. Every export writes a distinct http URL into its buffer and replaces what was there. A later export of the same format does not make the earlier URL serve different content. Downloads succeed with status 200 and the right content type. Every format outside pdf and xlsx is refused without touching the buffer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,8 +37,9 @@
 
     static byte[] descarga(String url, String tipo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The content type is checked before the body is read.
-        assertEquals(tipo, c.getContentType());
+        // The status and then the content type are checked before the body is read.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode(), url);
+        assertEquals(tipo, c.getContentType(), url);
         return c.getInputStream().readAllBytes();
     }
 
@@ -55,6 +57,10 @@
 
         assertTrue(ExportadorCliente.exporta(jp, "pdf", pdf, codebase));
         assertTrue(ExportadorCliente.exporta(jp, "xlsx", xlsx, codebase));
+        // Each export gets its own URL, and the "x" the xlsx buffer held is gone.
+        assertTrue(pdf.toString().startsWith("http://"), pdf.toString());
+        assertTrue(xlsx.toString().startsWith("http://"), xlsx.toString());
+        assertNotEquals(pdf.toString(), xlsx.toString());
 
         byte[] b = descarga(pdf.toString(), "application/pdf");
         assertEquals("%PDF", new String(b, 0, 4, "ISO-8859-1"));
@@ -69,11 +75,31 @@
     }
 
     @Test
+    void unaExportacionPosteriorNoTapaLaAnterior() throws Exception {
+        Impresion14Test.compila();
+        JasperPrint una = Impresion14Test.rellena(Impresion14Test.normal, "uno");
+        JasperPrint dos = Impresion14Test.rellena(Impresion14Test.normal, "uno");
+        dos.addPage((JRPrintPage) Impresion14Test.rellena(Impresion14Test.normal, "dos").getPages().get(0));
+        URL codebase = new URL("http://127.0.0.1:7001/sicas/");
+        StringBuffer primera = new StringBuffer(), segunda = new StringBuffer();
+
+        assertTrue(ExportadorCliente.exporta(una, "pdf", primera, codebase));
+        assertTrue(ExportadorCliente.exporta(dos, "pdf", segunda, codebase));
+        // Same format twice: the second document gets a different URL, and the first one is
+        // still served, with its own single page, after the second export.
+        assertNotEquals(primera.toString(), segunda.toString());
+        assertEquals(1, new PdfReader(descarga(primera.toString(), "application/pdf")).getNumberOfPages());
+        assertEquals(2, new PdfReader(descarga(segunda.toString(), "application/pdf")).getNumberOfPages());
+    }
+
+    @Test
     void unFormatoNoReconocidoNoSeExporta() throws Exception {
-        StringBuffer sb = new StringBuffer("previo");
-        // "xls" is not one of the formats accepted here: the call returns false and the buffer
-        // keeps "previo".
-        assertFalse(ExportadorCliente.exporta(new JasperPrint(), "xls", sb, new URL("http://127.0.0.1/")));
-        assertEquals("previo", sb.toString());
+        // Only pdf and xlsx are accepted here: for any other format the call returns false and
+        // the buffer keeps "previo".
+        for (String formato : new String[] {"xls", "csv", "html", "docx", "rtf"}) {
+            StringBuffer sb = new StringBuffer("previo");
+            assertFalse(ExportadorCliente.exporta(new JasperPrint(), formato, sb, new URL("http://127.0.0.1/")), formato);
+            assertEquals("previo", sb.toString(), formato);
+        }
     }
 }
